During the theory exam, one stray tap ends the attempt. The submit button hands the answers in at once, and the arrow in the title bar closes the screen without sending anything. Since the back key leaves the exam just as easily, a candidate can lose a timed paper by accident. Once questions are loaded, please ask for confirmation before handing in and before leaving, whether by the arrow or the back key. Declining must leave the candidate in the exam. When time runs out, the paper must still be handed in without waiting for any reply, and an exam without questions should behave as it does now.

Two of the four buttons handled in onClick end the attempt, and neither asks first. The title_back case calls finish() straight away, and the submit case calls HttpsSubmit() straight away. The other two only turn pages, so a slip there costs nothing. A slip on either of the ending buttons cannot be taken back: one throws the attempt away, the other sends whatever has been collected so far.

The system back key is a third way out. The class has no handling of its own for it, so it probably falls through to the platform default, which closes the screen. Guarding only the arrow would leave the easier accident open, so I override onBackPressed and send it down the same path as the arrow. On confirmation both call finish(), which is what the arrow does today. Whether the base activity does anything extra on back still has to be checked, because the override does not call super.

The question belongs in the click handling, not inside HttpsSubmit. That method is shared: the header comment says a hand-in is triggered by the button or by the timer running out. If it asked for confirmation itself, a candidate who had walked away when the clock hit zero would never have the paper sent. So HttpsSubmit stays the unconditional action, and only the tap on submit goes through a confirmation before reaching it.

The timer raises a second point. A question may be on screen when time runs out, since the clock does not pause for it. If that popup stayed open, the candidate could confirm afterwards and send the same paper again, or confirm leaving while the hand-in is running. I therefore keep the open popup in a field, confirmPopup, and HttpsSubmit dismisses it right after cancelling the timer and before gathering the answers. On the ordinary path, where the candidate has just pressed confirm, that dismissal only closes a popup that is about to close anyway.

For the popup I use the library's stock confirm dialog, built with XPopup.Builder. It takes a title, a text and an OnConfirmListener, and its cancel button simply closes it, which is exactly what declining should do. A custom popup would need a layout and a class of its own for no gain. I turn off dismissal on outside touches so that a second stray tap does not answer the question. Both texts are in Chinese to suit the audience: the leave text says the answers will not be handed in, and the submit text says they cannot be changed afterwards.

It is tempting to put the number of unanswered questions in the submit text. HttpsSubmit merges danMap, duoMap and panMap, and the size of that merge looks like a count of answers. But that holds only if each map has exactly one entry per question and carries nothing over from an earlier attempt, and neither is established here. A wrong count in an exam is worse than none, so I leave it out and keep to a plain question.

Before the paper has loaded, or if it has no questions, there is nothing to protect. The field comment says total is 0 until the paper loads, so I use that as the test: with total at 0 the listener runs immediately. Someone whose paper failed to load can still leave with a single tap, and submit does what it does today. The comment on total names its readers, so it has to mention this new one too, and the header sentence about the submit button needs the same care.

Take a paper of 20 questions and a tap on submit. At present HttpsSubmit() runs within that tap and the answers go out. With the confirmation in place, total is 20, so the popup appears and nothing is sent; cancel returns to the paper with the timer still running, and confirm calls HttpsSubmit(). For the arrow, the same paper now closes at once, whereas it will close only after a yes. With total at 0, both taps act immediately, before and after.

Repeated requests need a small guard. If a confirmation is already showing, a further request is ignored, so popups cannot stack and the field always refers to the one on screen. The exam screen is opened by a plain startActivity call with no arguments, and that entry point is untouched, so the screen that launches it needs no adjustment.

A test should load a paper with at least one question and check that submit sends nothing until confirmed, that declining sends nothing and keeps the activity open, and that the arrow and the back key both wait for a yes. It should also let the time run out with a confirmation open and expect exactly one hand-in and no popup left. A last case should have no questions and expect the arrow to finish directly. Any existing test that taps submit on a loaded paper and expects an immediate request will need to confirm first.

@@ -3,7 +3,8 @@
  * paper. HttpsExam keeps the exam id, hands the questions with their point values and counts to
  * ExamStartVpAdapter, and starts a countdown from examTime. Answers and score are kept in static
  * Conster fields (score, danMap, duoMap, panMap). HttpsSubmit merges those maps and posts them
- * with the score, triggered either by the submit button or by the timer running out. The timer is
+ * with the score, triggered either by the submit button, once the user has confirmed, or by the
+ * timer running out, which does not ask. Leaving a loaded paper is confirmed as well. The timer is
  * cancelled on submit and on destroy.
  */
 package com.cynevo.ccd.ui.iron_man.zhuce.activity;
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.ExamStartVpAdapter;
 import com.cynevo.ccd.base.BaseActivity;
@@ -68,7 +70,12 @@
     private String token;
     private String examId;
     /**
-     * Question count, read by the page counter and the next button; it is 0 until the paper loads.
+     * The last confirmation asked; null until the user first tries to hand in or leave.
+     */
+    private BasePopupView confirmPopup;
+    /**
+     * Question count, read by the page counter, the next button and the confirmations; it is 0
+     * until the paper loads.
      */
     private int total;
     /**
@@ -179,7 +186,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.up_go:
                 // Back stops at the first page, and next stops at index total - 1. With total 0,
@@ -194,9 +201,50 @@
                 }
                 break;
             case R.id.submit:
+                confirmSubmit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the exam too, so it asks the same question as the title arrow.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        askBefore("退出后本次作答不会提交，确定要退出考试吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    private void confirmSubmit() {
+        askBefore("交卷后不能再修改答案，确定要交卷吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
                 HttpsSubmit();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs the listener only after the user confirms. The countdown goes on while the question is
+     * open. With no questions there is nothing to lose, so the listener runs at once.
+     */
+    private void askBefore(String content, OnConfirmListener listener) {
+        if (total == 0) {
+            listener.onConfirm();
+            return;
+        }
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        confirmPopup = new XPopup.Builder(this).dismissOnTouchOutside(false)
+                .asConfirm("提示", content, listener);
+        confirmPopup.show();
     }
 
     /**
@@ -207,6 +255,10 @@
     private void HttpsSubmit() {
         if (timer != null) {
             timer.cancel();
+        }
+        // Time can run out while a confirmation is open; it must not be answered after that.
+        if (confirmPopup != null) {
+            confirmPopup.dismiss();
         }
         Map<String, String> answers = new HashMap<>();
         answers.putAll(Conster.danMap);
